When loading more alumni fails because the network is down, the server answers with an error code, or the response is unreadable, that page is skipped and its alumni never appear. The next pull should ask for the same page again, never one before the first.

By the time getMoreData runs, onLoadMore has already advanced curPage, so any outcome that appends nothing has to take that step back. Only onFailure does so today. The branch for a code other than 200 just shows the code and message, the JSONException catch stops the progress display and prints the trace, and the offline branch only shows its toast. All three leave curPage naming a page whose rows never reached the list.

Take curPage at 2 with more pages to come, and a pull made offline. The counter becomes 3, the toast appears, and it stays at 3, so the next pull asks for page 4 and page 3 is missing. If page 3 is the last one, the user is probably told there is nothing more. With the step taken back, curPage returns to 2 and the next pull asks for page 3. An error code or a malformed body for page 3 gives the same two results.

I could instead advance curPage only after a page arrives, but onFailure already follows the advance-then-undo scheme, and completing it leaves the way pages are requested alone. Since four outcomes need the same step, I want it in one small method rather than four copies of the subtraction. That method also stops at 1: a reload during a pending request probably resets curPage to 1, and a plain subtraction would then give 0, making the following pull fetch page one again and repeat its rows.

An empty page with code 200 is not a failure, so it keeps its number. Overlapping load-more requests can still confuse a single counter, and I leave that alone. Tests should pin curPage at 2 after page 3 fails in each of the four ways, at 3 after it succeeds, and at 1 when a failure arrives with the counter already at 1.

@@ -346,6 +346,7 @@
 									}
 								} else {
 									stopProcess();
+									undoPageAdvance();
 									showCustomToast(object.optInt("code") + " " + object.optString("message"));
 								}
 								if (isRefresh) {
@@ -354,6 +355,7 @@
 								}
 							} catch (JSONException e) {
 								stopProcess();
+								undoPageAdvance();
 								e.printStackTrace();
 							}
 						}
@@ -361,10 +363,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							stopProcess();
-							// Rolls back the increment made by onLoadMore so the next pull retries
-							// the same page; for example, a failed fetch of page 3 leaves curPage
-							// at 2.
-							curPage = curPage - 1;
+							undoPageAdvance();
 							if (isRefresh) {
 								listView.stopRefresh();
 								isRefresh = false;
@@ -373,7 +372,19 @@
 						}
 					});
 		} else {
+			undoPageAdvance();
 			showCustomToast("网络未连接");
+		}
+	}
+	
+	/**
+	 * Takes back the increment made by onLoadMore when its page could not be loaded, so the next
+	 * pull retries the same page; for example, a failed fetch of page 3 leaves curPage at 2. It
+	 * stops at page one, because a reload may have reset curPage in the meantime.
+	 */
+	private void undoPageAdvance(){
+		if (curPage > 1) {
+			curPage--;
 		}
 	}
 
